When fingerprint setup completes, we cancel the SDK flow ourselves before reporting success. If the SDK answers that call with its cancel callback, the setup is also reported as cancelled by the user and the screen is rerouted, although the fingerprint was registered. The cancel listener is meant to hear only about real user cancels.

Each setup should end in a single final outcome, either success or user cancel. Cancel, completion or error callbacks arriving after that outcome must not reach the listeners or move the screen. Errors arriving before it must still be delivered, and a later success must still count.

On completion the listener records the response through notifyResponse, calls SSMobileWalletSdk.performCancelCdcvm() and only then calls notifySuccess. The cancel call closes the SDK flow and has nothing to do with the user. Yet onCancelledCdcvm treats every call as a user decision: it calls performCancelCdcvm again, tells cdcvmListener, and routes the screen. Nothing in the class records that the setup has already succeeded, so a cancel we caused ourselves looks exactly like one the user made.

Whether the SDK really answers performCancelCdcvm with onCancelledCdcvm, and whether it does so inside the call or later, still has to be checked against the SDK. The listener should not depend on the answer. The comment on the fields promises that cdcvmListener is called only when the user cancels, and the present code cannot keep that promise if the callback comes.

Take a completion where the SDK calls back inside performCancelCdcvm. Today the sequence is notifyResponse, performCancelCdcvm, then the nested onCancelledCdcvm with cdcvmListener.onCancelledCdcvm() and routeScreenAfterReturnFromBackground(true), and finally notifySuccess. The caller hears cancelled and then successful for one setup. It is worse if the SDK answers every cancel call that way, because the nested callback calls performCancelCdcvm too and would recurse. With the new lines, outcomeSettled goes from false to true before the cancel call, the nested callback fails its compareAndSet, logs and returns, and notifySuccess is the only result delivered.

I considered moving performCancelCdcvm after notifySuccess, or dropping it from the success path. The first only changes the order of the two contradictory reports, and the existing comment says the order is deliberate. The second may leave the SDK flow open, and I have no basis for saying that is safe. Remembering that an outcome is settled fixes the cause and leaves the normal sequence alone. An AtomicBoolean suits this because the SDK probably does not promise one thread for all callbacks, and with compareAndSet a completion racing a cancel has exactly one winner. The controller creates the listener with new as it passes it on, so the flag belongs to one setup and needs no reset.

Errors need different treatment. onError does not cancel the SDK flow, so the SDK may well let the user try again after a failed read. If an error settled the outcome, a following success would be swallowed, which is a worse fault than the one being fixed. So onError only reads the flag. For an error followed by a completion, the flag is still false at the error, the error goes on as today, and the completion then wins its compareAndSet and reports success. That is the same result as now.

An error that arrives after success or cancel is still logged with its message, but it goes no further. It cannot change a result the caller already has, and it may be just another side effect of closing the flow. The logging stays ahead of the check so that diagnosis loses nothing.

I keep notifyResponse ahead of the check in onResponseCompleted. A completion that arrives after a user cancel is still recorded as it is today, but it no longer turns a reported cancel into a success. It also means that if recording throws, the outcome is not yet settled and a later error can still be delivered. A second completion is recorded too, without another SDK cancel or success report. The file's opening comment says cancel and error callbacks follow the same path as in the other listeners, which stops being accurate, so it has to state the new rule.

Tests should pin down the orderings with recording fakes: completion then cancel gives one success, no cancel notification and no routing; cancel then completion gives one cancel, no success, and a recorded response; error then completion gives both; completion then error gives only success. A case where the cancel callback fires from inside performCancelCdcvm matters most, because it fails if the flag is ever set after that call. That one needs a way to stub the static SDK method.

@@ -3,8 +3,11 @@
  * CdcvmController.setupCdcvmFingerprint and forwards each one to the controller or to its two
  * listeners. Only plain request payloads are submitted through submitRequest, with the reply
  * string returned to the SDK, while update requests get null. On completion the response is
- * recorded, the SDK flow is cancelled and success is reported, in that order. Cancel and error
- * callbacks follow the same path as in the other CDCVM listeners.
+ * recorded, the SDK flow is cancelled and success is reported, in that order. Success and a user
+ * cancel are final: only the first of them is reported, and a cancel, completion or error callback
+ * that comes after it, for example in answer to our own SDK cancel call, is not passed on to the
+ * listeners. An error before that point is delivered and leaves the setup open, so that a later
+ * success still counts.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
@@ -22,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SetupFingerprintListener implements SSWalletSdkCdcvmListener {
     final CdcvmController controller;
     final Context activityContext;
@@ -31,6 +36,11 @@
      */
     final SharedModelService.SharedModelServiceListener listener;
     final CdcvmController.CdcvmCancelListener cdcvmListener;
+    /**
+     * True once this setup has ended in success or in a user cancel. Errors do not set it, since
+     * the SDK flow is not cancelled on an error.
+     */
+    private final AtomicBoolean outcomeSettled = new AtomicBoolean(false);
 
     SetupFingerprintListener(CdcvmController.CdcvmCancelListener cdcvmListener,
                              CdcvmController controller,
@@ -70,6 +80,12 @@
     public void onResponseCompleted(@NotNull SSResponseVO mapper) {
         this.controller.notifyResponse(mapper);
         SSPoshAppAPI.getLogger().info("performSetupCdcvmFingerprint: onResponseCompleted");
+        // Settle the outcome before the SDK cancel call below, so that a cancel callback caused by
+        // that call is not taken for a user cancel.
+        if (!this.outcomeSettled.compareAndSet(false, true)) {
+            SSPoshAppAPI.getLogger().info("performSetupCdcvmFingerprint: completion ignored, outcome already settled");
+            return;
+        }
         // The SDK cancel call sits between recording the response and reporting success, as in the
         // validation listener, while the PIN listeners skip it.
         SSMobileWalletSdk.performCancelCdcvm();
@@ -79,6 +95,12 @@
     @Override
     public void onCancelledCdcvm() {
         SSPoshAppAPI.getLogger().info("performSetupCdcvmFingerprint: onCancelCdcvm");
+        // Only a cancel that ends the setup comes from the user. One that follows a settled outcome
+        // must neither reach cdcvmListener nor reroute the screen.
+        if (!this.outcomeSettled.compareAndSet(false, true)) {
+            SSPoshAppAPI.getLogger().info("performSetupCdcvmFingerprint: cancel ignored, outcome already settled");
+            return;
+        }
         SSMobileWalletSdk.performCancelCdcvm();
         this.cdcvmListener.onCancelledCdcvm();
        SSPoshViewControlManager.Companion.routeScreenAfterReturnFromBackground(true);
@@ -88,6 +110,11 @@
     public void onError(@NotNull SSError error) {
 
         SSPoshAppAPI.getLogger().error("performSetupCdcvmFingerprint: onError - " + error.getMessage());
+        // The flag is only read here: an error leaves the setup open, but one that follows success
+        // or a user cancel cannot change the result already reported.
+        if (this.outcomeSettled.get()) {
+            return;
+        }
         // The wrapped type only selects the empty branch, and deliverError is given the unwrapped
         // SSError.
         if(this.controller.wrapError(error).getType() == SSErrorType.SSErrorTypeBusiness){
